Safety reminders are picked at random each time, and only the one shown last is left out. The same two or three can therefore keep alternating while others go unseen for a long time. For safety content, that defeats the point of having several messages.

Every reminder should appear once, in random order, before any is repeated, and this progress must survive restarts and app updates. When a new pass begins, the reminder recorded as last shown should not come first. Added images should join the current pass, and removed ones should not block it. The eight-hour gap and the last-shown values already saved stay as they are.

The selection in showPopUp has a memory of exactly one entry. It reads the stored ID, filters out the entry whose hashCode equals that ID, and draws an index over everything that remains. Nothing records what was shown before the last one, so every other entry is equally likely on each draw, however recently it appeared.

The effect is easy to see with an empty image folder, where only the five static messages exist. Call them A to E, and suppose A was shown first and B second. Under the present lines the third draw is made from A, C, D and E, so A comes back with a probability of one in four. Nothing prevents A, B, A, B from going on for a while. A message that has never been shown has no better chance than one that was shown two draws ago.

The spacing makes this worse. A draw happens only when more than eight hours have passed, so each repeat uses up a slot that may not come again until the next day. If E is not the last one shown, it misses any single draw with probability three quarters, and it misses ten such draws in a row about 5.6 percent of the time. Image files in the folder enlarge the pool and make the wait for a particular entry longer still.

What I want is a round: a full pass over all entries in random order, with no repeats until the pass is complete. I can get that by remembering which entries have already been shown in the current round and drawing only from the others. With the same history of A and B, the remembered set is {A, B}, the pool is C, D and E, and A cannot return until those three have been shown.

The obvious alternative is to shuffle the whole list once, store that order and keep a position in it. I decide against it because the list is not fixed: the images come from a folder, and an app update can add or remove files. A stored order would then need repairing, whereas a set of shown entries can simply be compared with whatever exists now. Excluding the last few entries instead of the last one would be smaller, but it still gives no guarantee that every entry is eventually shown.

The next question is how to identify an entry in that set. The existing ID is the hashCode of the data class, which covers all four fields, including icon. For the static messages, icon is an R.drawable value, and such resource numbers can change from one build to the next. A set of these hashes could therefore stop matching the static messages after an update, and messages already shown would count as new. The image path, or the message text when there is no path, is stable and readable, so I use that as roundKey.

I make roundKey a computed property in the class body, not a constructor parameter. That keeps it out of the generated hashCode, so the IDs already stored on devices still match the same entries within a build. It also leaves the parcel format alone, because the fields written by writeToParcel do not change. The consequence of this choice is that rewording a message or renaming an image makes it count as a new reminder. That seems right to me, and I note it in the comments beside the messages and the image listing.

I keep the last-shown ID as it is stored today. It still has a purpose at the boundary between rounds: when every entry has been shown, the set starts empty again, and without the ID the entry that closed one round could also open the next. It also helps on the first run after this change, when no set is stored but an ID probably is. In that case the first draw leaves out the same entry as it does now, and the round builds up from there. One limit remains: if an update changes the resource numbers exactly at a round boundary, the old hash may match nothing, and one immediate repeat is possible. The present code has the same limit, and changing the stored value to remove it is not worth the risk.

getShownInRound does the comparison with the current entries. It intersects the stored keys with the keys that exist now, so a deleted image drops out and cannot distort the count. If the remaining keys cover every current entry, the round is complete and the function returns an empty set. An image added in the middle of a round is simply not in the set, so it joins the current pool. If it is added just after the round was completed, it is the only entry left and comes next, which is a sensible result for new content.

SharedPreferences has one trap here: the set returned by getStringSet must not be modified by the caller. The intersect call builds a new set, and adding the chosen key with plus builds another one, so the stored instance is never touched.

Drawing the entry moves into pickPopUp, which takes the list, the shown keys and the last ID as parameters. It removes the shown entries first and then the last-shown one. If the second filter leaves nothing, it falls back to the entries that have not been shown, so Random.nextInt never receives an empty range as long as any entry exists. The current comment admits that nextInt would throw if every entry matched the stored hash. That is very unlikely with five messages, but the fallback costs one call.

Recording changes as well. At present, setShown delegates to two helpers, each of which opens the preferences and calls apply() on its own. Adding a third helper would let the ID, the time and the round reach storage in separate steps, although they describe a single event. I write all three through one editor and drop the two single-value helpers. The existing keys and value types stay the same, and the round gets a key of its own. It is still saved only after the dialog is requested, so a context that is rejected with IllegalStateException does not use up an entry.

For callers nothing changes in the signature: MainActivity calls SafetyPopUp.showPopUp(this) and can go on doing so. SafetyPopUpDialog reads a PopUpData from its arguments, and that class keeps its constructor and its parcel order. The last draw of each round has only one candidate and is therefore predictable, which is inherent in showing everything once.

A test should call showPopUp repeatedly with the stored time moved back by more than eight hours before each call, and collect the entries shown. With an empty image folder, the first five must all be different, and the sixth must differ from the fifth. A second case should store a set containing a path that no longer exists and check that the round still completes. A third should store only an ID and a time, as an existing installation does, and check that the first entry shown is not the one with that ID.

@@ -1,10 +1,11 @@
 /*
  * Shows at most one safety reminder every eight hours, picked at random from the images in the
- * "pop" assets folder and a fixed list of icon-and-text messages. showPopUp checks the time since
- * the last showing and leaves out the entry shown last. It then hands one entry to
- * SafetyPopUpDialog and records that entry's hashCode and the show time in private
- * SharedPreferences. PopUpData is Parcelable so it can travel to the dialog inside a fragment
- * arguments Bundle.
+ * "pop" assets folder and a fixed list of icon-and-text messages. The entries are shown in rounds:
+ * each one appears once, in random order, before any is repeated. showPopUp checks the time since
+ * the last showing and picks an entry that the current round has not shown yet. It then hands that
+ * entry to SafetyPopUpDialog and records its hashCode, the show time and the progress of the round
+ * in private SharedPreferences. PopUpData is Parcelable so it can travel to the dialog inside a
+ * fragment arguments Bundle.
  */
 package com.welneza.android.soko.main.faq.safety
 
@@ -23,7 +24,8 @@
     /**
      * type selects what the dialog shows: 0 uses icon and message, 1 uses imgPath. As a data
      * class, its hashCode comes from all four fields, and that hash is what identifies the last
-     * shown entry.
+     * shown entry. Progress through a round is tracked by roundKey instead, because icon is a
+     * resource number that can change from one build to the next.
      */
     data class PopUpData(
         val type: Int,
@@ -44,6 +46,14 @@
         ) {
         }
 
+        /**
+         * Identifies this entry in the stored round: the image path, or the message text when
+         * there is no image. It is computed in the class body, so it takes no part in hashCode
+         * and is not written to the parcel.
+         */
+        internal val roundKey: String
+            get() = imgPath ?: message.orEmpty()
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(type)
             parcel.writeString(imgPath)
@@ -73,6 +83,9 @@
     private var PREF_NAME = "popupup"
     private val POPUP_TIME = TimeUnit.HOURS.toMillis(8)
 
+    // Holds the roundKey of every entry already shown in the current round, as a string set.
+    private const val SHOWN_IN_ROUND_KEY = "shown_in_round"
+
     private val staticMessages = run {
         val helmetIcon = R.drawable.icons8_safety_helmet_96
         val standardsIcon = R.drawable.icons8_todo_list_96
@@ -84,7 +97,8 @@
         LAST_SHOWN_POP_ID_TIME = "last_shhwn_wen"
 
         // Type 0 entries; two share the helmet icon but differ in message, so they remain separate
-        // entries.
+        // entries. The message is also the roundKey, so each text must be unique, and a reworded
+        // message counts as one that the current round has not shown yet.
         mutableListOf(
             PopUpData(
                 0,
@@ -116,7 +130,8 @@
 
     /**
      * Builds one type 1 entry for each file name AssetManager.list returns for "pop", with imgPath
-     * "pop/<name>" ready for assets.open; an empty folder leaves only the static messages.
+     * "pop/<name>" ready for assets.open; an empty folder leaves only the static messages. The path
+     * is also the roundKey, so a new or renamed file joins the current round as not shown yet.
      */
     private fun getResources(context: Context): List<PopUpData> {
         val popUpsFolders = "pop"
@@ -137,18 +152,16 @@
     }
 
 
+    /**
+     * Shows one reminder if more than eight hours have passed since the last one. Every reminder
+     * is shown once before any is repeated; a new round starts by itself when all of them have
+     * been shown.
+     */
     fun showPopUp(ctx: Context) {
         if (shouldShowPopUp(ctx)) {
-            val lastPopUpID = getLastShownPopUpID(ctx)
             val allPopUps = getResources(ctx).plus(staticMessages)
-            // skip the pop-up that was shown last time
-            val popUps =
-                allPopUps.filterNot { lastPopUpID.toIntOrNull() ?: -1 == it.hashCode() }
-            // The upper bound is exclusive, so any remaining entry can be picked; nextInt throws
-            // on an empty list, which the five static messages prevent unless every entry matched
-            // the stored hash.
-            val index = Random.nextInt(0, popUps.size)
-            val popUpData = popUps[index]
+            val shownInRound = getShownInRound(ctx, allPopUps)
+            val popUpData = pickPopUp(allPopUps, shownInRound, getLastShownPopUpID(ctx))
 
             // A context matching neither branch throws IllegalStateException before anything is
             // recorded, so the next call tries again.
@@ -163,12 +176,14 @@
             }
 
             // Recorded only after the dialog is requested, so the eight-hour window starts when a
-            // pop-up is actually shown.
+            // pop-up is actually shown. For the same reason, an entry counts towards the round
+            // only from here on.
             val showTime = Calendar.getInstance().timeInMillis
             setShown(
                 ctx,
                 showTime,
-                popUpData.hashCode().toString()
+                popUpData.hashCode().toString(),
+                shownInRound + popUpData.roundKey
             )
         }
     }
@@ -184,30 +199,44 @@
     }
 
     /**
-     * Saves the id and the time through two separate apply() edits, both asynchronous writes to
-     * the same preferences file.
-     */
-    private fun setShown(context: Context, time: Long, popId: String) {
-        setPopShown(
-            context,
-            popId
-        )
-        setPopShownTime(
-            context,
-            time
-        )
-    }
-
-    private fun setPopShown(context: Context, popId: String) {
+     * Picks a random entry among those the current round has not shown yet. The entry shown last
+     * is left out as well, which matters at the start of a round: shownInRound is empty then, and
+     * the entry that closed the previous round could otherwise open the next one.
+     */
+    private fun pickPopUp(
+        allPopUps: List<PopUpData>,
+        shownInRound: Set<String>,
+        lastPopUpID: String
+    ): PopUpData {
+        val lastHash = lastPopUpID.toIntOrNull()
+        val notShownYet = allPopUps.filterNot { it.roundKey in shownInRound }
+        // If the entry shown last is the only one left, repeating it is better than passing an
+        // empty range to nextInt, which would throw.
+        val popUps = notShownYet
+            .filterNot { it.hashCode() == lastHash }
+            .ifEmpty { notShownYet }
+        // The upper bound is exclusive, so any remaining entry can be picked.
+        return popUps[Random.nextInt(0, popUps.size)]
+    }
+
+    /**
+     * Saves the id, the time and the progress of the round through a single apply() edit, because
+     * all three describe the same showing and must not get out of step.
+     */
+    private fun setShown(
+        context: Context,
+        time: Long,
+        popId: String,
+        shownInRound: Set<String>
+    ) {
         val prefs = context.getSharedPreferences(
             PREF_NAME,
             Context.MODE_PRIVATE
         )
         prefs.edit()
-            .putString(
-                LAST_SHOWN_POP_ID_KEY,
-                popId
-            )
+            .putString(LAST_SHOWN_POP_ID_KEY, popId)
+            .putLong(LAST_SHOWN_POP_ID_TIME, time)
+            .putStringSet(SHOWN_IN_ROUND_KEY, shownInRound)
             .apply()
     }
 
@@ -224,17 +253,21 @@
         )!!
     }
 
-    private fun setPopShownTime(context: Context, time: Long) {
+    /**
+     * Returns the keys of the entries already shown in the current round, limited to entries that
+     * still exist, so an image removed by an app update cannot hold up the round. Once every
+     * existing entry has been shown, the result is empty and a new round begins.
+     */
+    private fun getShownInRound(context: Context, allPopUps: List<PopUpData>): Set<String> {
         val prefs = context.getSharedPreferences(
             PREF_NAME,
             Context.MODE_PRIVATE
         )
-        prefs.edit()
-            .putLong(
-                LAST_SHOWN_POP_ID_TIME,
-                time
-            )
-            .apply()
+        val currentKeys = allPopUps.map { it.roundKey }.toSet()
+        // The set returned by getStringSet must not be modified; intersect builds a new one.
+        val shown = prefs.getStringSet(SHOWN_IN_ROUND_KEY, emptySet<String>())!!
+            .intersect(currentKeys)
+        return if (shown.size == currentKeys.size) emptySet() else shown
     }
 
     private fun getLastShownTime(context: Context): Long {
